The app-lock picker shows every installed app in one long list, and the only way to find an app is to scroll through all of them. On a phone with many apps, picking the few to lock is slow. The list should be narrowable by typed text: show only the apps whose name or package name contains it, ignoring case and surrounding spaces, and show everything again when the text is cleared. Ticks made before or while the list is narrowed must be kept and must still reach the same apps. Tapping a row must still toggle the app it shows.

Today the adapter keeps a single list, `apps`, which it fills once in the constructor from the caller's list. `getCount`, `getItem` and the click handler all work on that one list. Each row's root and checkbox carry their position as a tag, and the click handler reads the tag back to find the tapped entry. Nothing can ever change which entries are shown. The only way to reach an app is to scroll to it, and this list holds every installed app the activity passes in, so that can be a long scroll.

For a list adapter, the usual way to narrow rows by text is to implement `android.widget.Filterable` and return a `Filter`. An activity can hang that off a search field with `adapter.getFilter().filter(text)`. I prefer this to a plain setter that filters on the spot. `Filter` already does the matching on a worker thread and hands the result back on the main thread, and it drops intermediate requests when the user types quickly. Callers also get a familiar entry point instead of a new name they have to learn. The callers I know of only construct the adapter and call `setListener`, and neither use changes.

Filtering needs two lists where there is now one. I am adding `allApps`, which holds everything given to the constructor in its original order and is never touched again after construction. `apps` keeps its name and becomes the list of apps currently shown. At construction it starts as a full copy of `allApps`. Keeping `apps` as the shown list means `getCount`, `getItem`, the bounds check `position >= 0 && position < apps.size()` in the click handler, and the position tags need no change. They already describe "what is on screen", and that is exactly what they must keep describing. The constructor keeps its odd shape: `addAll` runs behind a non-null check on the freshly created list. That preserves its behaviour for every input callers pass today.

The filter matches on the app name and on the package name. It trims the text, lowercases it with the default locale, and then does a substring test. The name is what the user sees on the row. The package name helps when two apps share a label, or when the label is a translation the user is not searching in. A null or blank text produces the full list again, so clearing the search field restores everything. I avoid comparing against an empty literal and test the trimmed text with `isEmpty()` after a null check instead. `getAppName()` is read through `Object` and `toString()`, with a null check. I do not know for sure whether it returns `String` or some other `CharSequence`; both work that way. A null name simply does not match, rather than turning into the text "null" and matching a query like "nul". A null package name is handled the same way, even though it is probably never null in practice, since `bindView` already passes it to the package manager.

Threading needs care. `performFiltering` runs off the main thread and reads `allApps`. That is safe because `allApps` is never changed structurally after construction; only the select flags inside the shared `AppInfo` objects flip, and the filter never reads them. The filter builds a fresh `ArrayList` of matches and returns it in `FilterResults`. `publishResults` runs on the main thread, swaps that list into `apps` and calls `notifyDataSetChanged()`. So the shown list only ever changes on the thread that also runs `getView` and the click handler. If the results are ever missing or of an unexpected type, `apps` falls back to a full copy of `allApps`, so the list is never left in a broken state.

Selection state survives filtering for free. The checkbox state lives in the shared `AppInfo` objects, not in the adapter's lists. Both lists hold the same objects, so an app ticked while narrowed is still ticked when the filter is cleared. The activity, which probably counts selections through its own list of the same objects in `refreshCount`, sees the same state it sees today.

The duplicate-package loop in the click handler needs one real change. It currently walks `apps` and flips every entry whose package name equals the tapped one. Once `apps` is only the shown subset, a duplicate entry could be hidden by the filter. This is unlikely when both entries share a label, but possible if they match the query by different names. The hidden entry would then not be flipped and would drift out of step with the visible one. Walking `allApps` instead keeps the promise in the existing comment that duplicates stay in step, whatever is on screen. The tapped entry itself is still found through `getItem(position)` on the shown list, so the tap still toggles the row the user touched.

Take an example with three apps: "Notes" (`com.example.notes`), "Camera" (`com.example.camera`) and "Calendar" (`com.example.calendar`). Under the present lines, `getCount` is 3 and row 1 is always Camera. There is no way to show fewer rows. Under the new lines, after `getFilter().filter("CAM ")`, the text becomes "cam" and only Camera matches by name. The package names all contain "example", so they do not help this query. `publishResults` sets `apps` to [Camera], `getCount` becomes 1, and row 0 is tagged 0. A tap on it calls `getItem(0)`, gets Camera, flips Camera's state in `allApps`, tells the listener and redraws. Filtering with "example" shows all three again through the package names, and Camera is still ticked.

For a second example, filtering with "xyz" matches nothing. `apps` becomes empty, `getCount` is 0 and the list shows no rows. No click can arrive, and if a stale tag somehow did, the `position < apps.size()` check would reject it. Filtering with null or with "   " gives all three apps back in their original order, because the loop walks `allApps` in order and keeps everything when the query is empty.

There is one narrow window: the shown list is swapped and `notifyDataSetChanged()` is called, but the rows have not been rebound yet. A row could briefly carry a tag from the old list. Both the swap and clicks happen on the main thread, and the redraw follows right after. The bounds check keeps any such tag from going out of range, so I accept this the same way the present code accepts taps between a toggle and its redraw.

Comments that would turn false need mending. The class header says each row carries "the row position" and says nothing about narrowing. It should say the position is in the shown list and that select states survive filtering. The constructor comment speaks of "this list". It should speak of both lists and say that nothing is hidden until a filter runs. The retagging comment in `getView` should also mention that a filter can move an app to a different position. The loop comment should say that hidden duplicates are included. The new fields get short doc comments stating which list is fixed and which one the positions refer to.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library. The filter is a private inner class so that it can reach `allApps`, `apps` and `notifyDataSetChanged()`. `getFilter()` creates it lazily and reuses the same instance, which is what `Filter` expects, since it serialises requests per instance.

A test should pin down several things. Before any filter runs, `getCount` equals the input size. A query matches regardless of case and surrounding spaces, on either the name or the package name. A blank or null query restores every app in original order. An app's select state is unchanged by filtering in and out. Tapping the only visible row toggles the right `AppInfo`. And with two entries sharing a package, where only one matches the query, tapping the visible one flips both. Since `Filter` delivers its results asynchronously, such a test probably needs a `Filter.FilterListener` or a looper-driven test runner to wait for the result.

@@ -2,9 +2,11 @@
  * Backs a list of apps with checkboxes, inflating one row per AppInfo and letting a tap anywhere
  * on the row toggle that app's selection. At construction it copies the given apps into its own
  * list, so later changes to the caller's list are not seen. The AppInfo objects themselves are
- * shared, and their select state is changed in place. Each row's root and checkbox carry the row
- * position as a tag. The click handler reads that tag, flips the state, tells the
- * OnSelectionChangedListener if one is set, and redraws all rows.
+ * shared, and their select state is changed in place. The rows shown can be narrowed through
+ * getFilter() to apps whose name or package name contains a text; select states survive
+ * filtering. Each row's root and checkbox carry the row position in the shown list as a tag. The
+ * click handler reads that tag, flips the state, tells the OnSelectionChangedListener if one is
+ * set, and redraws all rows.
  */
 package com.brinedor.applock.features.applock.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +28,25 @@
 import com.brinedor.applock.model.AppInfo;
 
 import java.util.ArrayList;
-
-public class AppListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Every app handed to the constructor, in its original order. Never changed after
+     * construction, so the filter may read it off the main thread.
+     */
+    private ArrayList<AppInfo> allApps;
+
+    /**
+     * The apps currently shown: all of allApps, or those matching the last filter text. Row
+     * positions and tags refer to this list. Only replaced on the main thread.
+     */
     private ArrayList<AppInfo> apps;
+
+    private AppNameFilter filter;
 
     /**
      * Optional; told after each toggle, before the list is redrawn.
@@ -47,12 +65,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // The adapter owns this list; the caller's list is only read here by addAll.
-        this.apps = new ArrayList<>();
-
-        if (this.apps != null) {
-            this.apps.addAll(apps);
-        }
+        // The adapter owns these lists; the caller's list is only read here by addAll.
+        this.allApps = new ArrayList<>();
+
+        if (this.allApps != null) {
+            this.allApps.addAll(apps);
+        }
+
+        // Nothing is hidden until a filter runs.
+        this.apps = new ArrayList<>(this.allApps);
     }
 
     @Override
@@ -106,9 +127,10 @@
                             if (appInfo != null) {
                                 // Every entry with the tapped package name is toggled, not just
                                 // the tapped one, so duplicate entries stay in step; e.g. two
-                                // unchecked entries for one package both become checked.
-                                for (int i = 0; i < apps.size(); i++) {
-                                    AppInfo item = apps.get(i);
+                                // unchecked entries for one package both become checked. The
+                                // full list is walked so entries hidden by a filter are included.
+                                for (int i = 0; i < allApps.size(); i++) {
+                                    AppInfo item = allApps.get(i);
 
                                     if (item.getPackageName().equals(appInfo.getPackageName())) {
                                         item.setSelectState(!item.isSelectState());
@@ -133,7 +155,8 @@
             viewHolder = (AppViewHolder) convertView.getTag();
         }
 
-        // Retagged on every bind because a recycled view may have shown another position before.
+        // Retagged on every bind because a recycled view may have shown another position before,
+        // and a filter may have moved an app to another position in the shown list.
         viewHolder.lockBox.setTag(position);
         viewHolder.root.setTag(position);
 
@@ -162,6 +185,72 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the apps whose name or package name contains the filter text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every app again, in the original order.
+     * Matching runs on the filter's worker thread and only reads allApps; the shown list is
+     * swapped on the main thread.
+     */
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null;
+
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+
+            ArrayList<AppInfo> matched = new ArrayList<>();
+
+            for (int i = 0; i < allApps.size(); i++) {
+                AppInfo item = allApps.get(i);
+
+                if (query == null || query.isEmpty() || matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(AppInfo item, String query) {
+            Object appName = item.getAppName();
+
+            if (appName != null
+                    && appName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+
+            String packageName = item.getPackageName();
+
+            return packageName != null
+                    && packageName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values instanceof ArrayList) {
+                apps = (ArrayList<AppInfo>) results.values;
+            } else {
+                apps = new ArrayList<>(allApps);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
